Some ProductApi requests are built from plain text: a gift card id, a product name, a home provider search and a virtual card address. Blank text is accepted there and still goes to the server, so clearing a search field asks for providers with `q=`, and an empty address can be posted as the card's address. Callers need a way to make these five calls that sends nothing when the text is blank and lets them tell that case apart from a failed request. Stray whitespace around typed text should not reach the server through it either. Existing methods must keep behaving exactly as they do today.

ProductApi is a Retrofit interface, so each method is only a description of a request. Whatever String the caller passes goes into the URL after encoding, and nothing between the caller and the server asks whether the text holds anything. The comments already admit this for two methods: an empty product sends `product=` with no value, and an empty search still sends `q=` instead of omitting the parameter.

Five methods take such a String: sendGiftCard, getVirtualCardPopups, searchHomeProviders, getAddressSuggestions and setVirtualCardAddress. The first puts it into the path and the other four put it into a query parameter. The comment on sendGiftCard covers an id with a slash in it but says nothing about an empty id, and the two address methods have no comment at all.

The cost of a blank value differs between them. A blank search or address lookup is a wasted round trip whose answer is probably useless, and it is easy to trigger, because a screen that searches while the user types passes through an empty field whenever the text is cleared. A blank setVirtualCardAddress is worse, since it is a POST that asks the server to store an address. Whether the server refuses it still has to be checked, and the client should not depend on that.

An example makes the present behaviour concrete. With an empty string, searchHomeProviders requests `products/home/providers/search?q=`, and sendGiftCard posts to `/gift_cards//send`, where the id segment is empty. With the text " water ", one space on each side, the search goes out as `q=%20water%20`, because the spaces are encoded like any other character.

The obvious idea is to put the check into the interface methods themselves, but a Retrofit method has to stay without a body to be turned into a request. A Kotlin interface method with a body is compiled differently depending on compiler settings, and under some of them Retrofit sees an abstract method without an HTTP annotation and rejects it. I do not want the interface to depend on that setting.

Making the query parameters nullable is the other idea this code suggests, because Retrofit leaves out a null query parameter. It solves the wrong problem: the request would still go out, only without `q` or `address`. It would also break ServiceApiDelegate, which implements ProductApi and overrides its methods with the present parameter types. For the same reason I cannot add a new abstract method to the interface.

So I write extension functions on ProductApi, placed after the interface. They need nothing from Retrofit, they leave the set of interface methods as it is, and they work on any ProductApi, including a ServiceApiDelegate. Each one checks its text and then calls the matching interface method, so the path, the headers and the model for the reply remain defined in one place.

The result for blank input needs some thought. These methods return Either with an ErrorReason on the failure side, and an ErrorReason probably describes something that went wrong with a request. Here there was no request, and inventing a reason would make a cleared search field look like an error. Throwing IllegalArgumentException is no better, because callers of an Either method do not expect an exception for ordinary typing. I return null instead: the type forces the caller to handle it, and a real failure still arrives as an Either.

That meaning has to be clear from the name, because an OrNull suffix would suggest that failures are turned into null as well. I use IfNotBlank, which names the only condition under which the request is skipped. The comments repeat that null never stands for a failed request.

Typed text is also trimmed. For the search, the lookup, the stored address and the product name, whitespace at the ends carries no meaning, so " water " goes out as `q=water`. A small private helper, trimmedOrNull, returns the trimmed text or null when nothing is left, and four of the functions share it. Kotlin's trim also strips tabs, line breaks and the non-breaking space, which pasted addresses can contain. Whitespace inside the text stays, because rewriting an address is not this layer's business.

The gift card id is the exception. It identifies a record and is not something I should reshape, so sendGiftCardIfNotBlank only tests isBlank and passes every other id on exactly as given. An id such as `a/b` is still encoded as `a%2Fb` inside one path segment, because the encoding happens in Retrofit after my check.

The product filter for popups is the least certain of the five. It is possible that the server treats an empty `product=` as a request for all popups, which still has to be checked. That is one more reason to leave getVirtualCardPopups alone: a caller that relies on the empty value can keep using it, and only a caller that has a real product name to pass needs the stricter function.

Nothing changes for existing callers until they choose the new functions. The calls that VirtualCardRepositoryImpl makes to create a card request and confirm products are not among these five methods. The interface signatures and annotations stay as they are, so the requests sent through them are the same. What does need attention is the comments: each of the five methods should say what blank text does there and point to the function that skips it, otherwise someone reading the interface would never find the alternative.

A test should use a fake ProductApi that records its calls. For an empty string and for a string of spaces and a line break, each of the five functions must return null and the fake must record nothing. For " water " the search must record exactly `water`, while an id with surrounding spaces must arrive unchanged at sendGiftCard. One more case should let the fake return a failed Either and check that the same object comes back, which pins down that null and failure stay separate.

@@ -8,6 +8,11 @@
  * only in the model the reply is read into, so the caller picks the method whose type matches the
  * product kind. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are plain request headers to
  * Retrofit, and any timeout effect depends on the OkHttp client that reads them.
+ *
+ * The interface does not check its String arguments, so blank text is sent like any other. The
+ * extension functions after the interface cover the five methods that take a String: each of them
+ * returns null without making a request when the text is blank. Null never stands for a failed
+ * request, which still arrives as an Either.
  */
 package api2
 
@@ -84,6 +89,12 @@
 import ru.briverio.service.virtualCard.data.entity.VirtualCardTermRequest
 import ru.briverio.service.virtualCard.data.entity.WalletPayloadRequest
 
+/**
+ * Returns this text without the whitespace around it, or null when nothing is left. Whitespace
+ * inside the text is kept, so " a  b " becomes "a  b".
+ */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
 interface ProductApi {
 
     /**
@@ -409,6 +420,9 @@
     /**
      * certId is a String path value that Retrofit URL-encodes. An id such as 'a/b' is therefore
      * sent as a%2Fb inside one path segment, not as two segments.
+     *
+     * An empty id is not refused: it posts to /gift_cards//send. Use sendGiftCardIfNotBlank when
+     * the id may be blank.
      */
     @POST("/gift_cards/{id}/send")
     suspend fun sendGiftCard(@Path("id") certId: String): Either<ErrorReason, CertUrl>
@@ -431,6 +445,8 @@
     /**
      * product is a non-null String, so the query parameter is always sent. An empty string sends
      * product= with no value.
+     *
+     * Use getVirtualCardPopupsIfNotBlank to make no request when there is no product name.
      */
     @GET("/products/popups")
     @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
@@ -439,6 +455,9 @@
     /**
      * Retrofit URL-encodes the search text into q. An empty string still sends q= rather than
      * omitting the parameter.
+     *
+     * Whitespace around the text is sent too. Use searchHomeProvidersIfNotBlank for text that
+     * comes straight from an input field.
      */
     @GET("products/home/providers/search")
     @Headers("CONNECT_TIMEOUT:120000", "READ_TIMEOUT:120000", "WRITE_TIMEOUT:120000")
@@ -462,9 +481,19 @@
     @Headers("CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000")
     suspend fun getSbpBanks(): Either<ErrorReason, SbpBanksNetwork>
 
+    /**
+     * Looks up suggestions for a partly typed address. An empty string still sends address= with
+     * no value. Use getAddressSuggestionsIfNotBlank for text that comes straight from an input
+     * field.
+     */
     @GET("products/virtual_card/address")
     suspend fun getAddressSuggestions(@Query("address") address: String): Either<ErrorReason, DaDataNetwork>
 
+    /**
+     * Posts the address as a query parameter on the same path, with an empty request body. An
+     * empty string is posted as address= with no value. Use setVirtualCardAddressIfNotBlank when
+     * the text may be blank.
+     */
     @POST("products/virtual_card/address")
     suspend fun setVirtualCardAddress(@Query("address") address: String): Either<ErrorReason, Unit>
 
@@ -508,3 +537,68 @@
     suspend fun createProduct(@Body product: ProductRequests): Either<ErrorReason, ProductNetwork>
 
 }
+
+/**
+ * Sends the gift card certId, or returns null without a request when certId is blank.
+ *
+ * The id is only checked and never trimmed, so every other value reaches
+ * ProductApi.sendGiftCard exactly as given.
+ */
+suspend fun ProductApi.sendGiftCardIfNotBlank(
+    certId: String,
+): Either<ErrorReason, CertUrl>? {
+    if (certId.isBlank()) return null
+    return sendGiftCard(certId)
+}
+
+/**
+ * Reads the popups of one product, or returns null without a request when product is blank.
+ *
+ * Whitespace around the name is dropped. A caller that wants to send an empty product= on purpose
+ * has to call ProductApi.getVirtualCardPopups itself.
+ */
+suspend fun ProductApi.getVirtualCardPopupsIfNotBlank(
+    product: String,
+): Either<ErrorReason, List<VirtualCardPopupNetwork>>? {
+    val productName = product.trimmedOrNull() ?: return null
+    return getVirtualCardPopups(productName)
+}
+
+/**
+ * Searches home providers, or returns null without a request when the search text is blank.
+ *
+ * Whitespace around the text is dropped, so " water " is sent as q=water. Null means that there
+ * was nothing to search for, while an empty list means that the search found no provider.
+ */
+suspend fun ProductApi.searchHomeProvidersIfNotBlank(
+    search: String,
+): Either<ErrorReason, List<ProviderNetwork>>? {
+    val searchText = search.trimmedOrNull() ?: return null
+    return searchHomeProviders(searchText)
+}
+
+/**
+ * Looks up address suggestions, or returns null without a request when the address is blank.
+ *
+ * Whitespace around the address is dropped, so a trailing space typed before the next word does
+ * not change the lookup.
+ */
+suspend fun ProductApi.getAddressSuggestionsIfNotBlank(
+    address: String,
+): Either<ErrorReason, DaDataNetwork>? {
+    val addressText = address.trimmedOrNull() ?: return null
+    return getAddressSuggestions(addressText)
+}
+
+/**
+ * Sets the virtual card address, or returns null without a request when the address is blank.
+ *
+ * Whitespace around the address is dropped before it is posted. After null nothing has been sent,
+ * so the caller must not treat the address as saved.
+ */
+suspend fun ProductApi.setVirtualCardAddressIfNotBlank(
+    address: String,
+): Either<ErrorReason, Unit>? {
+    val addressText = address.trimmedOrNull() ?: return null
+    return setVirtualCardAddress(addressText)
+}
